SystemInfo has a public SoftVersionNum field, but nothing ever fills it. Code that wants the running app's version next to the device details still sees an empty string after a SystemInfo is built. Creating a SystemInfo should also record the application's own version, the way it already records display and Build details. The JSON that toString sends to the update server must stay exactly as it is.

The constructor copies the display metrics and a set of android.os.Build values into the static fields. SoftVersionNum is declared beside them with an initial value of "", and it is never assigned. So after new SystemInfo(this) the device fields are filled, but the application's version is still blank. The only way to learn it would be for each caller to query the package manager itself. The update service already builds a SystemInfo before it checks for updates, so the constructor is the natural place to record the version too.

I plan to read the version in a small private static helper that the constructor calls after SDK_INT is set. The helper asks the application context's PackageManager for the PackageInfo of getPackageName() and returns versionName. If no versionName is declared, it returns versionCode as a string. If the lookup throws PackageManager.NameNotFoundException, it returns "". The other fields are copied straight from Build and the display metrics, but this lookup can fail, and keeping the try/catch in a helper leaves the constructor as plain assignments. It needs two imports, PackageInfo and PackageManager from android.content.pm. Both are platform classes, like the DisplayMetrics the file already uses.

The constructor assigns SoftVersionNum only when the helper returns a non-empty string. Every field is static, and the header says other code may assign fields here. If some other code has probably set SoftVersionNum on its own, a failed lookup should not wipe that value back to "". toString stays untouched. It keeps putting the same eleven XmlTags keys into the map, and SoftVersionNum does not join the JSON. The payload passed to CheckUpdateData.request is a format the server relies on, so I am not extending it here. The header comment says the constructor copies display metrics and Build values, so it has to say that the version is now recorded as well, and that toString does not report it.

Two examples. For a package whose versionName is "2.3.1", SoftVersionNum is "" after construction today, and "2.3.1" afterwards. For a package that declares no versionName but has versionCode 17, it becomes "17". In both cases the JSON from toString is the same before and after. If the lookup fails, SoftVersionNum keeps whatever value it held before.

A test should build a SystemInfo from a context whose package reports a known versionName and check that SoftVersionNum matches it. A second case should cover a package with only a versionCode. A third should preset SoftVersionNum, make the lookup throw NameNotFoundException, and check that the preset value survives. One more check should confirm that toString still produces the same set of keys with no version entry.

@@ -1,13 +1,17 @@
 /*
  * Collects device and display details into static fields and renders a chosen subset as a JSON
  * string. The constructor copies the current display metrics and android.os.Build values, so it
- * must run before toString can report them. Session fields such as StartTime are never set here
+ * must run before toString can report them. It also records the application's version in
+ * SoftVersionNum when the package manager can supply one; toString does not report that field.
+ * Session fields such as StartTime are never set here
  * and keep whatever other code assigns. Because every field is static, each new instance
  * overwrites the values that all others see, and Java serialization writes none of them.
  */
 package com.zalveno.update;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -77,6 +81,35 @@
      PRODUCT = Build.PRODUCT;
      RELEASE = Build.VERSION.RELEASE;
      SDK_INT = Build.VERSION.SDK_INT;
+
+     // Keep any value assigned elsewhere when the version cannot be read.
+     String version = readSoftVersion(context);
+     if (version.length() > 0)
+     {
+         SoftVersionNum = version;
+     }
+  }
+
+  /**
+   * Returns the versionName of the application's package, or its versionCode when no name is
+   * declared, or an empty string when the package cannot be looked up.
+   */
+  private static String readSoftVersion(Context context)
+  {
+      Context app = context.getApplicationContext();
+      try
+      {
+          PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+          if (info.versionName != null && info.versionName.length() > 0)
+          {
+              return info.versionName;
+          }
+          return String.valueOf(info.versionCode);
+      }
+      catch (PackageManager.NameNotFoundException e)
+      {
+          return "";
+      }
   }
 
   public String toString()
